Touch steering does not reliably follow the finger that is steering. When several fingers touch the lower zone, the rotation follows whichever pointer has the lowest index. A second finger sliding into the lower zone can take control and make the plane swing to the other side.

When the system cancels a gesture, the event is ignored. Thrust stays on, touch steering keeps its last value, and the drop latch stays set, so the next tap in the upper zone drops nothing.

Steering should stay with one finger until that finger leaves, and a cancelled gesture should release every control.

Today `onTouch` rebuilds the whole control state from scratch on every event. It asks `findPointer` for the first pointer index in the top zone and the first pointer index in the bottom zone, skipping the pointer that is being released. The top result feeds the drop latch in `touchHeld`. The bottom result sets `activity.thrustHeld` and, without the accelerometer, feeds `setControls` with a rotation computed from `event.getX(bottomPointer)`.

The weakness is that "first bottom pointer by index" says nothing about which finger is actually steering. Indices follow pointer order, not history.

Take a case where the game has fires, so the top zone covers the upper 31.25% of the view, and the width is 800. Finger A, with index 0, rests in the top zone after a drop. Finger B, with index 1, steers at x = 700, which gives a rotation of -1 × (700 − 400) × π / 800 = −0.375π. Now A slides down into the bottom zone at x = 100. On the next move event, `findPointer(event, false, -1)` returns index 0. The rotation jumps to −1 × (100 − 400) × π / 800 = +0.375π, so the plane swings from right to left though the steering finger never moved. With the new lines, B keeps steering at −0.375π, because it is still down and still in the bottom zone.

The second problem sits in the switch. `ACTION_CANCEL` falls into `default`, so `knownAction` becomes false and nothing is recomputed. The system sends a cancel instead of an up when it takes a gesture away from the view. After such a cancel:
- `activity.thrustHeld` stays true.
- Touch steering keeps its last rotation.
- `touchHeld` stays latched.

That last point means a fresh `ACTION_DOWN` in the top zone finds `touchHeld` already true and requests no drop. Only a later event with no top pointer would clear the latch.

To keep one finger steering, I remember the steering pointer by its id, not its index. Ids stay stable for the whole life of a pointer, while indices shift when other pointers go down or up. A new field `steeringPointerId` holds that id, with `NO_POINTER` (−1) meaning nobody steers. A new helper, `findSteeringPointer`, does the lookup:
- It first looks up the remembered id with `event.findPointerIndex`.
- It keeps that pointer if it is present, is not the one being released, and is still in the bottom zone.
- Otherwise it falls back to the existing `findPointer(event, false, excludedPointer)`.
- It stores the fallback's id, or `NO_POINTER` when the fallback finds nothing.

Reusing `findPointer` for the fallback keeps the old choice of a new steering finger exactly as it is today.

I considered keeping index-based selection and only changing the scan order, for example scanning from the last index. That just moves the jump to a different pair of fingers. Pointer ids are the only thing on a `MotionEvent` that identifies a finger across events, so tracking the id is the direct fix.

I also considered tracking both zones by id, so the drop latch would follow one finger too. The latch already behaves sensibly, because it stays set until no pointer is in the top zone at all. Changing it would alter drop timing that players rely on, so only steering gets the id tracking.

`bottomTouched` keeps exactly its old meaning. `findSteeringPointer` returns −1 only when its fallback does, and the fallback is the old call. If the remembered pointer is returned, it is itself a bottom pointer other than the excluded one, so the old call would have found something too. Therefore `activity.thrustHeld` is set in the same cases as before. Only the x coordinate used for steering can differ.

The lifecycle of the remembered id falls out of `actionIndex`:
- On `ACTION_POINTER_UP` for the steering finger, its index is excluded. The lookup rejects it, and the next bottom pointer takes over.
- On `ACTION_UP`, index 0 is excluded. With one pointer left, the fallback finds nothing and the id resets to `NO_POINTER`.
- If the steering finger slides into the top zone while fires exist, it fails the zone check and is replaced. This is consistent with it no longer counting as a bottom touch.

For cancellation, I add an explicit `ACTION_CANCEL` case that calls a new `releaseControls` and then sets `knownAction` to false, so the recompute block is skipped. The cancel event still carries the old pointers, so recomputing from it would simply restore the held state. `releaseControls` does four things:
- clears `touchHeld`;
- forgets the steering id;
- sets `activity.thrustHeld` to false;
- when the accelerometer is not in use, calls `setControls(Double.NaN, 0.0)`, the same call the code already uses to clear touch steering when no bottom pointer is left.

Under accelerometer control it leaves the controls alone, as the existing else-branch does. The case sits inside the existing `activity.game != null && !paused` guard, so `activity.game` is safe to use there.

While reworking the steering mapping I also tighten `if (w>=0)` to `w>0`. A view that has not been laid out has width 0. Then a touch at x = 50 gives (50 − 0) × π / 0 = +Infinity, so −Infinity would reach `setControls`. A touch at x = 0 would give NaN, which `setControls` treats as "no touch steering". With `w>0`, such an event keeps thrust as it is computed but leaves the rotation untouched. That matches the intent of the guard, which clearly meant to protect the division.

Nothing visible to callers changes. The constructor keeps its signature, which matters because `PlayActivity` builds the view with `new PlaneTouchView(this, getApplicationContext(), renderer)`. Every event is still consumed and still followed by the same sleep. The comments next to the bottom detection and the width check are updated to say what the new lines do.

A test with synthetic `MotionEvent`s should pin down four things:
- the two-finger scenario above, where B keeps −0.375π after A enters the bottom zone;
- hand-over to the remaining bottom finger when the steering finger lifts, or enters the top zone while fires exist;
- that after `ACTION_CANCEL`, thrust is false, `setControls(NaN, 0.0)` was called without the accelerometer, and a following `ACTION_DOWN` in the top zone requests a drop;
- that width 0 never passes an infinite rotation.

@@ -18,6 +18,13 @@
      */
     final PlayActivity activity;
     private boolean touchHeld = false;
+    /** Value of steeringPointerId while no pointer steers. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id (not index) of the pointer that currently steers, or NO_POINTER. Pointer ids stay stable
+     * for the life of a pointer while indices shift when other pointers go down or up.
+     */
+    private int steeringPointerId = NO_POINTER;
 
     public PlaneTouchView(PlayActivity gameActivity, Context context,
             SceneRenderer sceneRenderer) {
@@ -38,6 +45,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the pointer that steers, or -1 if no pointer other than
+     * excludedPointer is in the bottom zone. The pointer that steered before keeps steering as
+     * long as it stays down and in the bottom zone; only then does the first other bottom
+     * pointer take over. The remembered steering pointer id is updated accordingly.
+     */
+    private int findSteeringPointer(MotionEvent event, int excludedPointer) {
+        if (steeringPointerId!=NO_POINTER) {
+            int heldIndex = event.findPointerIndex(steeringPointerId);
+            if (heldIndex!=-1 && heldIndex!=excludedPointer
+                    && isPointerInZone(event, heldIndex, false)) {
+                return heldIndex;
+            }
+        }
+        int index = findPointer(event, false, excludedPointer);
+        steeringPointerId = index==-1 ? NO_POINTER : event.getPointerId(index);
+        return index;
+    }
+
+    /**
+     * Releases every touch control: thrust, the drop latch and touch steering. Used when the
+     * system cancels the gesture, in which case no ACTION_UP follows.
+     */
+    private void releaseControls() {
+        touchHeld = false;
+        steeringPointerId = NO_POINTER;
+        activity.thrustHeld = false;
+        if (!activity.useAccelerometer) {
+            activity.game.setControls(Double.NaN, 0.0);
+        }
     }
 
     /**
@@ -69,6 +108,12 @@
                 case MotionEvent.ACTION_POINTER_UP: // indices attached
                     actionIndex = event.getActionIndex();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without ACTION_UP, so nothing is held any more. The
+                    // event still carries the old pointers, so it is not evaluated further.
+                    releaseControls();
+                    knownAction = false;
+                    break;
                 default:
                     knownAction = false;
                     break;
@@ -78,9 +123,10 @@
                 boolean bottomTouched = false;
                 // detect pointer touching upper side
                 topTouched = findPointer(event, true, actionIndex)!=-1;
-                // detect pointer touching lower side
-                int bottomPointer = findPointer(event, false, actionIndex);
-                bottomTouched  = bottomPointer!=-1;
+                // detect pointer touching lower side; the pointer that already steers keeps
+                // steering while it stays down in the bottom zone
+                int steeringPointer = findSteeringPointer(event, actionIndex);
+                bottomTouched  = steeringPointer!=-1;
 
                 // touchHeld latches until no pointer remains in the top zone, so one continuous
                 // top touch requests only one drop.
@@ -98,12 +144,14 @@
                 activity.thrustHeld = bottomTouched;
                 if (!activity.useAccelerometer && activity.thrustHeld) {
                     int w = getWidth();
-                    if (w>=0) {
-                        // map the horizontal touch position to a rotation in [-pi/2..pi/2]
+                    // A view that is not laid out yet has width 0 and cannot be mapped.
+                    if (w>0) {
+                        // map the horizontal position of the steering pointer to a rotation in
+                        // [-pi/2..pi/2]
                         double sign = activity.invertControls?1:-1;
                         // Example with controls not inverted: x = 0 gives pi/2, the centre gives
                         // 0, and x = w gives -pi/2.
-                        double rotation = sign * (event.getX(bottomPointer)-w/2.0)*Math.PI/w;
+                        double rotation = sign * (event.getX(steeringPointer)-w/2.0)*Math.PI/w;
                         activity.game.setControls(rotation, 0.0002);
                     }
                 } else if (!activity.useAccelerometer && !bottomTouched) {
